Cached dictionary sounds are treated as if every WAV file had exactly a 44-byte header followed by mono 16-bit samples. A file with an extra chunk before its sound data, such as a LIST chunk, gets those header bytes played as a click. A stereo or 8-bit file plays at the wrong speed or as noise. The raw data should come from the file's real data chunk. There should also be a way to play a cached file through AudioTrack in the layout its own header describes, with an answer when the layout is unsuitable so the caller can use MediaPlayer instead.

Today getSoundStream opens the cached file, allocates a byte array of the file length minus WAV_HEADER_SIZE, seeks to byte 44 and reads to the end. That is correct only for the canonical layout: "RIFF" and "WAVE" in 12 bytes, a 16-byte "fmt " chunk, then a "data" chunk whose body starts at offset 44. Anything else breaks the assumption. Many writers add a LIST or fact chunk, use an 18-byte fmt chunk, or append chunks after the data. In each case part of the returned array is header, not sound.

The second assumption sits in play(byte[], int). It always builds the AudioTrack with CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, and only the frequency comes from outside. A stereo file played that way runs at half speed. An 8-bit file played as 16-bit is noise. The header already states the sample rate, channel count, bits per sample and format tag, so nothing needs guessing. The code just never reads them. DEFAULT_FREQ is declared in Player and never used, which suggests a fallback rate was intended and never wired in.

Two concrete files show the difference. Take a canonical 1,044-byte file: fmt chunk at 12, data chunk header at 36, data size 1,000, body at 44. Today it yields 1,000 bytes from offset 44. After walking the chunks it yields the same 1,000 bytes from the same offset, so the common case does not move. Now take a 1,078-byte file with a 26-byte LIST chunk between fmt and data. The LIST header sits at 36 and its body at 44. The data chunk header sits at 70 with its body at 78. Today getSoundStream returns 1,034 bytes from offset 44, and the first 34 of them are LIST bytes plus the "data" id and size. After the change it returns exactly the 1,000 bytes from offset 78.

I want one parser that both getSoundStream and the new playing path use, so the two can never disagree about where the data lies. It becomes readWavFormat. A public overload takes a File and opens it read-only. A private overload takes an already open RandomAccessFile, so getSoundStream can reuse its own handle. The parser checks "RIFF" at 0 and "WAVE" at 8, then walks the chunks from offset 12. Each chunk is a four-byte id plus a little-endian unsigned 32-bit size, and odd sizes are padded to an even boundary. RandomAccessFile reads big-endian, so two small helpers reverse the bytes with Integer.reverseBytes and Short.reverseBytes.

The result is a small WavFormat value holding formatTag, channels, sampleRate, bitsPerSample, dataOffset and dataLength. The format fields read -1 when no "fmt " chunk was seen. I make it a public static nested class next to Player, because callers of the new play method may want to inspect it. It carries one check, isPlayablePcm, which accepts format tag 1, one or two channels, 8 or 16 bits and a positive rate. Those are the layouts AudioTrack takes with the deprecated channel constants this file already uses.

I considered keeping the fixed offset and only reading the fmt fields at their canonical positions (22, 24, 34). That fails exactly for the files that motivate the change, because an 18-byte fmt chunk or a chunk ahead of fmt shifts every offset. Walking chunks is only slightly longer and is correct for all well-formed files.

The edge cases need care, because getSoundStream's behaviour for odd input is part of what callers get today. If the file does not start with RIFF/WAVE, or has no data chunk, the parser falls back to the old rule: offset WAV_HEADER_SIZE and length equal to file length minus 44. A headerless file therefore reads exactly as before. A file shorter than 44 bytes with no data chunk still produces a negative size and throws NegativeArraySizeException, as the existing comment says. Files shorter than the 12-byte RIFF header skip parsing and reach the same fallback.

getSoundStream also keeps opening with "rw" as it does today, so a missing file is still created and then fails, with no new exception type. A data chunk whose declared size runs past the end of the file, as streamed writers sometimes leave it, is clamped to the bytes actually present. readFully therefore never hits EOF on a truncated cache file. A huge chunk size elsewhere just moves the walk past the end and ends the loop. Each step advances by at least eight bytes, so the loop always ends.

For playback I keep play(byte[], int) exactly as callers use it now. Resource's sound thread probably reads the stream with getSoundStream and passes it here with the service's frequency. It still gets mono 16-bit at the given rate, and a null array still does nothing. Its body moves into a private playTrack that takes the channel configuration, encoding and length. The release of the previous track, the stereo volume call, the write and the start all stay as they are, and play(byte[], int) becomes a thin call into it.

The new entry point is playPcm(File, int). I deliberately avoid naming it play(File, int): next to play(byte[], int), a call with a null first argument would stop compiling as ambiguous. playPcm reads the header. If the header names a layout AudioTrack can't take, it returns false without touching the current track, so the caller can pass the file to MediaPlayer instead. That matches how getFreq's -1 already routes sounds there.

When the header has a fmt chunk, its rate wins over the caller's freq, because the header describes the bytes that are actually in the file. When there is no fmt chunk, the file plays as mono 16-bit. It uses freq if that is positive and DEFAULT_FREQ otherwise, which finally gives that constant a job.

Two more details in playPcm. AudioTrack in static mode expects whole frames, so the usable length is trimmed down to a multiple of channels times bytes per sample. A stereo 16-bit chunk of 1,001 bytes therefore plays 1,000 bytes. If nothing is left after trimming, there is nothing to play. The method returns true without building a track, since the file is valid but silent and MediaPlayer would do no better.

Callers see these changes: getSoundStream returns only the data chunk for files with extra chunks, and is unchanged for canonical and headerless files. There is a new public readWavFormat, a new public WavFormat type and a new playPcm returning a boolean. The file's opening comment and the WAV_HEADER_SIZE and getSoundStream comments now describe the chunk walk and the fallback, so none of them stays false. DEFAULT_FREQ gets a line saying when it applies.

A test should pin the canonical 1,044-byte file to 1,000 bytes from offset 44. It should pin the LIST example to 1,000 bytes from offset 78, a headerless 100-byte file to 56 bytes from 44, and a 20-byte headerless file to an exception. For the format, a stereo 8-bit 11025 Hz header should report those values and pass isPlayablePcm. A format tag of 3 (float) should fail the check so playPcm returns false. A data size of 0xFFFFFFFF should clamp to the bytes remaining in the file.

@@ -3,7 +3,8 @@
  * getSound looks for a dictId_position.wav file in the cache and asks the dictionary's service
  * connection to write it when it is absent, keeping the last ten fetched files. getFreq tells
  * whether the file's data is raw PCM for AudioTrack or a file for MediaPlayer, and close deletes
- * the files in the external cache directory.
+ * the files in the external cache directory. Raw PCM is found by walking the file's RIFF chunks,
+ * and playPcm sets up the AudioTrack from the rate, channels and sample size in the header.
  */
 package com.torvibex.flash.reg;
 
@@ -36,9 +37,25 @@
 	 */
 	private static ArrayList<File> fileStored = new ArrayList<File>();
 	/**
-	 * Bytes skipped before the PCM data by getSoundStream.
+	 * Bytes skipped before the PCM data by getSoundStream when the file has no RIFF chunks to
+	 * walk; a canonical WAV header is this long.
 	 */
 	protected static final int WAV_HEADER_SIZE = 44;
+
+	/**
+	 * Length of the "RIFF", size and "WAVE" fields that open a WAV file.
+	 */
+	private static final int RIFF_HEADER_SIZE = 12;
+
+	/**
+	 * Length of a chunk id plus its little-endian size field.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	/**
+	 * Format tag of uncompressed PCM in the "fmt " chunk.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
 
 	private static final int POOL_SIZE = 10;
 	/**
@@ -58,7 +75,46 @@
 		return player;
 	}
 
+	/**
+	 * What the header of a cached WAV file says about its sound data. The format fields are -1
+	 * when the file has no "fmt " chunk.
+	 */
+	public static class WavFormat {
+		/** Format tag from the "fmt " chunk; 1 is plain PCM. */
+		public final int formatTag;
+		public final int channels;
+		public final int sampleRate;
+		public final int bitsPerSample;
+		/** Offset of the first byte of sound data. */
+		public final long dataOffset;
+		/** Number of sound data bytes, never past the end of the file. */
+		public final long dataLength;
+
+		WavFormat(int formatTag, int channels, int sampleRate,
+				int bitsPerSample, long dataOffset, long dataLength) {
+			this.formatTag = formatTag;
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.bitsPerSample = bitsPerSample;
+			this.dataOffset = dataOffset;
+			this.dataLength = dataLength;
+		}
+
+		/**
+		 * True for mono or stereo PCM with 8 or 16 bits per sample, the layouts AudioTrack takes.
+		 */
+		public boolean isPlayablePcm() {
+			return formatTag == WAVE_FORMAT_PCM
+					&& (channels == 1 || channels == 2)
+					&& (bitsPerSample == 8 || bitsPerSample == 16)
+					&& sampleRate > 0;
+		}
+	}
+
 	public static class Player {
+		/**
+		 * Rate playPcm falls back to when neither the header nor the caller gives one.
+		 */
 		private static final int DEFAULT_FREQ = 22050;
 		private MediaPlayer mediaPlayer;
 		private int streamVolume;
@@ -87,18 +143,58 @@
 		@SuppressWarnings("deprecation")
 		public synchronized void play(byte[] data, int freq) {
 			if (data != null) {
-				// The previous track is released before the next one takes its place.
-				if (audioTrack != null)
-					audioTrack.release();
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq,
+				playTrack(data, data.length, freq,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, data.length,
-						AudioTrack.MODE_STATIC);
-				audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
-						AudioTrack.getMaxVolume());
-				audioTrack.write(data, 0, data.length);
-				audioTrack.play();
-			}
+						AudioFormat.ENCODING_PCM_16BIT);
+			}
+		}
+
+		/**
+		 * Plays the "data" chunk of f through AudioTrack in the layout its header gives. The
+		 * header's sample rate wins over freq; freq is used when the header has no "fmt " chunk,
+		 * and DEFAULT_FREQ when freq is not positive either. A file without a "fmt " chunk plays
+		 * as mono 16-bit. Returns false, without playing, when the header names a layout
+		 * AudioTrack can't take, so the caller can hand the file to MediaPlayer instead; an empty
+		 * data chunk plays nothing and returns true.
+		 */
+		@SuppressWarnings("deprecation")
+		public synchronized boolean playPcm(final File f, int freq)
+				throws IOException {
+			WavFormat format = readWavFormat(f);
+			int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+			int encoding = AudioFormat.ENCODING_PCM_16BIT;
+			int frameSize = 2;
+			int rate = freq > 0 ? freq : DEFAULT_FREQ;
+			if (format.formatTag != -1) {
+				if (!format.isPlayablePcm())
+					return false;
+				if (format.channels == 2)
+					channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+				if (format.bitsPerSample == 8)
+					encoding = AudioFormat.ENCODING_PCM_8BIT;
+				frameSize = format.channels * format.bitsPerSample / 8;
+				rate = format.sampleRate;
+			}
+			byte[] data = getSoundStream(f);
+			// AudioTrack takes whole frames only, so a trailing partial frame is dropped.
+			int length = data.length - data.length % frameSize;
+			if (length > 0) {
+				playTrack(data, length, rate, channelConfig, encoding);
+			}
+			return true;
+		}
+
+		private void playTrack(byte[] data, int length, int freq,
+				int channelConfig, int encoding) {
+			// The previous track is released before the next one takes its place.
+			if (audioTrack != null)
+				audioTrack.release();
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq,
+					channelConfig, encoding, length, AudioTrack.MODE_STATIC);
+			audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
+					AudioTrack.getMaxVolume());
+			audioTrack.write(data, 0, length);
+			audioTrack.play();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -278,19 +374,87 @@
 			}
 		}
 
-		// returns the PCM data that follows the WAV header
+		// returns the bytes of the file's "data" chunk, or what follows a 44-byte header when the
+		// file has no RIFF chunks to walk
 		public byte[] getSoundStream(final File f) throws IOException {
 			RandomAccessFile is = new RandomAccessFile(f, "rw");
 			try {
-				// The file length minus the header, so a 1,044-byte file gives 1,000 bytes; a file
-				// shorter than 44 bytes makes the size negative and throws.
-				byte[] data = new byte[(int) is.length() - WAV_HEADER_SIZE];
-				is.seek(WAV_HEADER_SIZE);
+				WavFormat format = readWavFormat(is);
+				// A canonical 1,044-byte file gives 1,000 bytes; a file with no RIFF chunks that
+				// is shorter than 44 bytes makes the size negative and throws.
+				byte[] data = new byte[(int) format.dataLength];
+				is.seek(format.dataOffset);
 				is.readFully(data);
 				return data;
 			} finally {
 				is.close();
 			}
 		}
+
+		/**
+		 * Walks the RIFF chunks of f to find its "fmt " and "data" chunks. A file that does not
+		 * start with "RIFF" and "WAVE", or has no "data" chunk, is taken as a 44-byte header
+		 * followed by data up to the end of the file.
+		 */
+		public WavFormat readWavFormat(final File f) throws IOException {
+			RandomAccessFile is = new RandomAccessFile(f, "r");
+			try {
+				return readWavFormat(is);
+			} finally {
+				is.close();
+			}
+		}
+
+		private WavFormat readWavFormat(RandomAccessFile is) throws IOException {
+			long length = is.length();
+			int formatTag = -1;
+			int channels = -1;
+			int sampleRate = -1;
+			int bitsPerSample = -1;
+			if (length >= RIFF_HEADER_SIZE) {
+				byte[] id = new byte[4];
+				is.seek(0);
+				is.readFully(id);
+				boolean riff = "RIFF".equals(new String(id, "US-ASCII"));
+				is.seek(8);
+				is.readFully(id);
+				if (riff && "WAVE".equals(new String(id, "US-ASCII"))) {
+					long pos = RIFF_HEADER_SIZE;
+					while (pos + CHUNK_HEADER_SIZE <= length) {
+						is.seek(pos);
+						is.readFully(id);
+						String chunkId = new String(id, "US-ASCII");
+						long chunkSize = readIntLE(is) & 0xFFFFFFFFL;
+						long body = pos + CHUNK_HEADER_SIZE;
+						if ("fmt ".equals(chunkId) && chunkSize >= 16
+								&& body + 16 <= length) {
+							formatTag = readShortLE(is);
+							channels = readShortLE(is);
+							sampleRate = readIntLE(is);
+							readIntLE(is); // byte rate
+							readShortLE(is); // block align
+							bitsPerSample = readShortLE(is);
+						} else if ("data".equals(chunkId)) {
+							// A size running past the end is cut to the bytes present.
+							return new WavFormat(formatTag, channels, sampleRate,
+									bitsPerSample, body, Math.min(chunkSize,
+											length - body));
+						}
+						// Chunks are padded to an even number of bytes.
+						pos = body + chunkSize + (chunkSize & 1);
+					}
+				}
+			}
+			return new WavFormat(formatTag, channels, sampleRate, bitsPerSample,
+					WAV_HEADER_SIZE, length - WAV_HEADER_SIZE);
+		}
+
+		private static int readIntLE(RandomAccessFile is) throws IOException {
+			return Integer.reverseBytes(is.readInt());
+		}
+
+		private static int readShortLE(RandomAccessFile is) throws IOException {
+			return Short.reverseBytes(is.readShort()) & 0xFFFF;
+		}
 	}
 }
